When several tickets share the same rebuy product, the rebuy list merges them into one item. The merged item ends up built from the last such ticket in the list, even though the weighting treats earlier tickets as the more important ones. The merged items are also written out in hash-map order, so the same tickets can produce a differently ordered table. Each merged item should carry the data of the first ticket with that product. Items should be listed in the order that first ticket appears, so the stored list is stable and reproducible.

The weighting in buildRebuyItems makes earlier tickets count more. The ticket at position i contributes 1 / (i + 2), so the first ticket gives 1/2, the second 1/3, and so on. Whoever ordered the ticket list put the most significant ticket first, and the weight scheme follows that order.

The merge step does not follow it. For every ticket the loop builds a fresh PersonalTopSeller from that ticket. When the hash is already in the map, it copies the old weight plus the new share onto the fresh item, removes the old entry and puts the fresh one. The surviving item is therefore constructed from the last ticket with that rebuy product hash, which is the ticket that contributed least to the weight.

The hash is computed over the rebuy product's JSON, so the product part agrees across the merged tickets. But PersonalTopSeller is built from the whole BaseTicketMeta, and it probably carries ticket-specific data beyond the product. The stored row then describes the least relevant purchase. The existing comment even states this ("a merged item carries the last ticket with that hash"). That looks like an artefact of the remove-and-reinsert pattern rather than a deliberate choice, because nothing in the weighting favours the last ticket.

The second weakness sits in the same method. The output is collected from a raw HashMap, so its order is the map's iteration order, which the comment admits "does not reflect ticket order". refresh then calls deleteAll and insertAll with this list, so the table's row order depends on string hashes of product hashes. Any reader that falls back on row order, for example to break a tie in weight, gets an arbitrary answer. A test cannot assert a list, only a set. Both problems come from how the map is filled and read, so I treat them as one fix: an item is anchored to its first ticket, both in content and in position.

The fix is to keep the first item and only grow its weight. When the hash is absent, I build the PersonalTopSeller from the current ticket, give it the share 1/n, and put it into the map. When the hash is present, I take the stored item and add this ticket's share to its weight in place, through the setter the code already uses. No new item is built, nothing is removed and nothing is reinserted. The map becomes a LinkedHashMap typed as String to PersonalTopSeller. Since an entry is inserted exactly once, at its first ticket, iteration order is the order of first appearance. The raw types and the cast when collecting results go away with it.

I considered keeping the remove-and-put pattern and switching to LinkedHashMap alone. That would order items by their last occurrence, the opposite of what the weights express, and would still build items from the wrong ticket. I also considered sorting the output by weight. That changes more than asked, and ties would still need a rule, which first appearance already supplies.

The null-weight branch needs care. Today, if the stored item's weight is null, the fresh item gets a null weight too. In the new version a null stored weight simply stays null, because I only set the weight when it is non-null. The visible result, a merged item with null weight, is the same. In practice the branch is probably unreachable, since every first occurrence receives 1/n, which is never null.

The hash check moves up. Intrinsics.checkNotNullExpressionValue(hashOf, "hash") used to run after the item was built and the map consulted. It now runs right after the hash is computed, before the lookup. A null hash still ends in the same check and message. I also compute the share bigDecimal.divide(bigDecimal2, 10, 4) once per ticket, since both branches need it. The scale of 10 and rounding mode 4 stay, so weights are digit-for-digit what they were.

Take tickets A, B, A, where the two A tickets share a rebuy product hash. Under the present lines the map ends with B at 0.3333333333 and A at 0.5000000000 + 0.2500000000 = 0.7500000000. The A item is constructed from the third ticket, and the list order depends on the two hash strings. Under the new lines the weights are identical, but A is built from the first ticket and the output is exactly [A, B].

Take A, B, C, B, A. The weights are A = 1/2 + 1/6 = 0.5000000000 + 0.1666666667 = 0.6666666667, B = 1/3 + 1/5 = 0.3333333333 + 0.2000000000 = 0.5333333333, and C = 0.2500000000, both before and after. The new version builds A from ticket one and B from ticket two, and lists them as [A, B, C]. The old version built them from tickets five and four and listed them in hash order. A list without duplicates gives one item per ticket, now in ticket order. An empty list still gives an empty list.

Callers only invoke refresh with a context, and its signature and flow stay as they are. buildRebuyItems keeps its public signature, so test code calling it directly still compiles. Its result differs in two deliberate ways: which ticket backs a merged item, and the order of the list. The stored table contents change accordingly, but the row format does not, because PersonalTopSeller is built through the same constructor with the same backend key and hash. Comments that describe the old behaviour need updating: the one on the method, the one on the map, the one saying a merged item carries the last ticket, the one on output order, and the summary at the top of the file. The HashMap import gives way to LinkedHashMap, while Iterator and Map remain in use.

A test should pin down the A, B, A case. It should check that the result has size two, that the first element was built from the first A ticket, and that the weights are 0.7500000000 and 0.3333333333 in that order. A second case with A, B, C, B, A should assert the exact list order and the summed weights computed above. A single-ticket list should yield one item with weight 0.5000000000.

@@ -4,7 +4,8 @@
  * and the remaining product identifiers are resolved to ProductInfo. RebuyDateFilter drops
  * products that cannot be bought now, and ProductFilter then drops tickets whose product did not
  * survive. buildRebuyItems merges the remaining tickets into weighted PersonalTopSeller items,
- * which replace the rebuy table's contents before an update broadcast. The ticket list is mutated
+ * each built from the first ticket with its rebuy product and listed in that ticket's order.
+ * These replace the rebuy table's contents before an update broadcast. The ticket list is mutated
  * in place between stages, so the order of the steps decides which tickets reach the table.
  */
 package de.rendavia.mticket.rebuycart;
@@ -36,8 +37,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +103,8 @@
     }
     
     // Tickets with the same rebuy product hash are merged into one item; the ticket at
-    // 0-based position i adds 1 / (i + 2) to the item's weight.
+    // 0-based position i adds 1 / (i + 2) to the item's weight. The item is built from the
+    // first ticket with that hash, and items are listed in the order their first ticket appears.
     @VisibleForTesting
     public static List<PersonalTopSeller> buildRebuyItems(final List<? extends BaseTicketMeta> list, final String backendKey) {
         if (list == null) {
@@ -114,55 +116,44 @@
             throw null;
         }
         // Maps the hash of each rebuy product's JSON to the item built so far, so tickets whose
-        // products serialize identically share one entry.
-        final HashMap hashMap = new HashMap();
+        // products serialize identically share one entry. Each entry is inserted once, at its
+        // first ticket, so iteration follows the order in which the hashes first appear.
+        final LinkedHashMap<String, PersonalTopSeller> hashMap = new LinkedHashMap<String, PersonalTopSeller>();
         // n is the ticket's position plus 2, so the first ticket weighs 1/2, the second 1/3, and
         // so on: earlier tickets count more.
         int n = 2;
         final BigDecimal bigDecimal = new BigDecimal("1");
         for (final BaseTicketMeta baseTicketMeta : list) {
             final String hashOf = HashUtils.hashOf(GsonHolder.getGson().toJson((Object)baseTicketMeta.getRebuyCartProduct()));
+            Intrinsics.checkNotNullExpressionValue(hashOf, "hash");
             final BigDecimal bigDecimal2 = new BigDecimal(n);
-            // A fresh item is built for every ticket. When the hash is already present, it
-            // replaces the stored one, so a merged item carries the last ticket with that hash
-            // plus the summed weight.
-            final PersonalTopSeller personalTopSeller = new PersonalTopSeller(baseTicketMeta, backendKey, hashOf);
-            if (hashMap.containsKey(hashOf)) {
-                final PersonalTopSeller personalTopSeller2 = (PersonalTopSeller)hashMap.get(hashOf);
-                BigDecimal personalTopSellerWeight;
-                if (personalTopSeller2 != null) {
-                    personalTopSellerWeight = personalTopSeller2.getPersonalTopSellerWeight();
+            // Division uses scale 10 and rounding mode 4, BigDecimal's ROUND_HALF_UP.
+            final BigDecimal share = bigDecimal.divide(bigDecimal2, 10, 4);
+            final PersonalTopSeller existing = hashMap.get(hashOf);
+            if (existing != null) {
+                // Later tickets with the same hash only add their share to the weight; the item
+                // keeps the first ticket's data and its place in the map. Example: tickets A, B, A
+                // give A 1/2 = 0.5000000000 and B 1/3 = 0.3333333333, then A becomes
+                // 0.5 + 1/4 = 0.7500000000. If the item had no weight, it stays null rather than
+                // restarting at 1/n.
+                final BigDecimal personalTopSellerWeight = existing.getPersonalTopSellerWeight();
+                if (personalTopSellerWeight != null) {
+                    existing.setPersonalTopSellerWeight(personalTopSellerWeight.add(share));
                 }
-                else {
-                    personalTopSellerWeight = null;
-                }
-                if (personalTopSellerWeight != null) {
-                    // Example: tickets A, B, A give A 1/2 = 0.5000000000 and B 1/3 = 0.3333333333,
-                    // then A becomes 0.5 + 1/4 = 0.7500000000. Division uses scale 10 and rounding
-                    // mode 4, BigDecimal's ROUND_HALF_UP.
-                    personalTopSellerWeight = personalTopSellerWeight.add(bigDecimal.divide(bigDecimal2, 10, 4));
-                }
-                else {
-                    // If the earlier item had no weight, the merged item's weight stays null
-                    // rather than restarting at 1/n.
-                    personalTopSellerWeight = null;
-                }
-                personalTopSeller.setPersonalTopSellerWeight(personalTopSellerWeight);
-                hashMap.remove(hashOf);
             }
             else {
-                personalTopSeller.setPersonalTopSellerWeight(bigDecimal.divide(bigDecimal2, 10, 4));
+                final PersonalTopSeller personalTopSeller = new PersonalTopSeller(baseTicketMeta, backendKey, hashOf);
+                personalTopSeller.setPersonalTopSellerWeight(share);
+                hashMap.put(hashOf, personalTopSeller);
             }
             ++n;
-            Intrinsics.checkNotNullExpressionValue(hashOf, "hash");
-            hashMap.put(hashOf, personalTopSeller);
         }
-        // The output follows HashMap iteration order, which does not reflect ticket order. Its
-        // size is the number of distinct hashes.
+        // The output follows the order in which each hash's first ticket appears. Its size is
+        // the number of distinct hashes.
         final List<PersonalTopSeller> list2 = new ArrayList<PersonalTopSeller>(hashMap.size());
-        final Iterator<Map.Entry<Object, Object>> iterator2 = hashMap.entrySet().iterator();
+        final Iterator<Map.Entry<String, PersonalTopSeller>> iterator2 = hashMap.entrySet().iterator();
         while (iterator2.hasNext()) {
-            list2.add((PersonalTopSeller)iterator2.next().getValue());
+            list2.add(iterator2.next().getValue());
         }
         return list2;
     }
